A turn can be taken back one move at a time, but a move taken back is lost. A player who undoes a step to look at the position, or who taps undo once too often, has to find and play each move again by hand. The turn should also be able to step forward again: the moves taken back by undo should replay in order, and on the same board, until the player chooses a different move. At that point the old line should be dropped. Everything the turn offers or reports today should stay as it is.

Today the turn keeps two pieces of state for the moves. `played` is the list of moves chosen so far, and `current` is the board that results from them. `play` appends the move and advances `current` with `current.apply(m, player)`. `undo` removes the last element of `played`, rebuilds `current` with `MoveGenerator.play(start, player, played)`, and returns the removed move. The returned value is the only trace of it. Nothing in the turn remembers what was taken back, so undo is one-way.

That is the gap. Undo is often used to look back, not to change one's mind. Take a roll of 5-2 where the player has made two moves. Two undos leave `played` empty and `current` equal to `start`. Today the only way back to the earlier position is to choose both moves again from `legalMovesFrom`. A redo closes the gap, and it belongs here because the turn already owns the played list and the rule for what is legal next.

I will keep a second list, `undone`, and use it as a stack with the most recent entry last. `undo` pushes the move it removes. A new `redo` pops the top entry, appends it to `played` and advances `current` by applying it, the same way `play` does. With the two moves a and b, the first undo gives `played` [a] and `undone` [b]. The second gives `played` [] and `undone` [b, a]. Redo then pops a and yields `played` [a], and a second redo pops b and yields `played` [a, b]. That is the original order.

Is a redone move always legal? It is when the played prefix it follows is the one it was first played after. That prefix is exactly what `undo` left behind, so popping the top of the stack replays a move that `legalMoves` offered at that same prefix. The stack goes stale only when the prefix changes to something else. That happens when `play` is called with a different move. So `play` must either keep the chain or drop it.

The simplest rule is to clear `undone` on every `play`. That would penalise a player who undoes a move and then plays the same move by hand, which is a common way of using undo. So `play` compares the incoming move with the top of the stack using `sameAs`. This is the comparison `legalMoves` already uses to match played moves against sequences, so the turn stays consistent with itself. If the two match, the top is popped and the rest of the chain is kept. Otherwise the whole stack is cleared. I do not know exactly which fields `sameAs` compares. It probably covers at least from, to and die, since `legalMoves` deduplicates by those. Either way, a move accepted as a match puts the played list on a prefix that the sequences already treat as the same.

I also thought about making `redo` a simple call to `play(top)`, since the match rule would pop it. I prefer to write it out. Then `redo` does not depend on `sameAs` holding for a move compared with itself, and its effect can be read at a glance. Along the same lines, `redo` applies the move to `current` instead of replaying from `start`. Going forward there is no checker on the bar to restore, and `play` already advances this way. `undo` keeps its replay from `start`, which its comment explains.

Redo can never push the turn past `movesRequired()`. Any number of undos and redos leaves the sum of `played` and `undone` no larger than the longest line actually reached. A matching `play` keeps that sum, and any other `play` sets `undone` to empty. So whenever `played` reaches the required length, `undone` is already empty, and `isComplete` behaves exactly as now. When the player is fully blocked, `movesRequired()` is 0, nothing is played or undone, and `canRedo` stays false. `remainingDice` needs no change. It derives the dice from `played`, so after a redo it drops the redone die again. For a 3-3 roll with two moves played and one taken back, it reports three 3s, and after redo it reports two.

The public surface grows by `canRedo`, `redo` and a peek at the move `redo` would replay, which returns null when there is none. The peek lets the UI show or animate the step before committing to it, without reaching into the stack. `redo` follows the convention `undo` already uses: call it only when `canRedo` is true, because removing from an empty list throws. I will say this in its comment instead of adding a guard that `undo` does not have. Nothing existing changes its name, signature or result. The constructor, `played()`, `legalMoves`, `legalMovesFrom` and `remainingDice` return what they return today. Callers in the activity and the tests that only play and undo see no difference.

The file's header comment and the class javadoc both describe undo as the only way to go back within a turn. I will extend both to mention redo and the rule that playing a different move drops it, so neither becomes misleading. The comment in `undo` also gets a short note that the removed move is kept for redo.

In the game screen there is probably an undo control wired through `canUndo` and `undo`. A matching redo control still has to be added there, with an enabled state taken from `canRedo`, the same checks on human player, animation and finished game, and a call to `view.setDice` afterwards with the new `remainingDice()`. That belongs to the UI and is not part of this change.

A test should pin down the following. On a 5-2 roll, two plays followed by two undos and two redos leave `played` with the same two moves in order. The board should equal the one reached by playing them directly. After one undo, playing a different legal move makes `canRedo` false. After one undo, playing the same move that was taken back keeps any deeper redo entries. It would also be worth covering a hitting move, which sends a blot to the bar. Undoing it and redoing it should bring the opponent's bar count back to 1, as the existing hit test expects after the original play.

@@ -1,7 +1,8 @@
 /*
  * Guides one human turn. The constructor computes every legal full sequence once, and legalMoves
  * offers the next steps consistent with the moves already played. play advances the shown board,
- * and undo rebuilds it from the start position.
+ * and undo rebuilds it from the start position. redo replays moves taken back by undo, in their
+ * original order, until a different move is played.
  */
 package com.welrevik.backgammongold.core;
 
@@ -13,8 +14,9 @@
 /**
  * Interactive state machine for one player's turn as seen by the UI.
  * A move is offered only when, together with everything chosen so far,
- * it still leads to a full-length legal sequence; undo is available
- * within the turn.
+ * it still leads to a full-length legal sequence; undo and redo are
+ * available within the turn. Playing a move other than the one redo
+ * would replay discards the moves taken back.
  */
 public final class Turn {
 
@@ -24,6 +26,9 @@
 
     private final List<List<Move>> sequences;
     private final List<Move> played = new ArrayList<>();
+    // Moves taken back by undo, most recently undone last, so redo pops from the end and replays
+    // them in the order they were first played.
+    private final List<Move> undone = new ArrayList<>();
     private Board current;
 
     public Turn(Board start, int player, int d1, int d2) {
@@ -61,6 +66,16 @@
 
     public boolean canUndo() {
         return !played.isEmpty();
+    }
+
+    /** True if a move taken back by undo can be played again. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** The move redo would replay, or null if there is none. */
+    public Move redoMove() {
+        return undone.isEmpty() ? null : undone.get(undone.size() - 1);
     }
 
     /** The dice not yet used this turn (four entries for doubles). */
@@ -112,6 +127,13 @@
      * position.
      */
     public void play(Move m) {
+        // Playing the move redo would replay keeps the rest of the redo chain; any other move
+        // starts a new line, and the moves taken back no longer follow from it.
+        if (!undone.isEmpty() && undone.get(undone.size() - 1).sameAs(m)) {
+            undone.remove(undone.size() - 1);
+        } else {
+            undone.clear();
+        }
         played.add(m);
         current = current.apply(m, player);
     }
@@ -119,9 +141,21 @@
     public Move undo() {
         // Call only when canUndo is true, since removing from an empty list throws. The board is
         // replayed from start rather than reversed, which also restores any checker a hit sent to
-        // the bar.
+        // the bar. The move is kept so that redo can play it again.
         Move last = played.remove(played.size() - 1);
         current = MoveGenerator.play(start, player, played);
+        undone.add(last);
         return last;
     }
+
+    /**
+     * Plays again the move most recently taken back by undo and returns it. Call only when
+     * canRedo is true. The move was legal after the same played prefix, so it is still legal.
+     */
+    public Move redo() {
+        Move next = undone.remove(undone.size() - 1);
+        played.add(next);
+        current = current.apply(next, player);
+        return next;
+    }
 }
